When a tap on a track does not lead to the expected menu, dialog or playback, TrackMenuHandler leaves nothing in logcat to explain it. A playback request that `shouldProceed()` refuses vanishes silently, and an unknown mode is treated as playback without a word. We want log output that shows which mode was requested, whether the activity and fragment were in a usable state, whether the options sheet was shown or cancelled, and what happened to a playback request. Titles and artists must not appear in the log, and what the user sees must stay the same.

`showTrackMenu` picks one of three paths from `mode`, and none of them reports anything. If a user taps a track and nothing appears, logcat cannot say whether the handler ran, which path it took, or where that path ended. The need here is purely diagnostic: each path should leave enough trace to tell a deliberate refusal from a failure further on.

The clearest gap is in the `else` branch. It calls `shouldProceed()`, and the `if` has no alternative, so a false result ends the function with no ad, no player and no message. From outside, this looks the same as an ad callback that never arrives. I give the `if` an `else` that logs the refusal at info level, because a refusal is a normal outcome rather than an error. The condition itself stays as it is.

The same branch hides a second case. It is written as `else`, so every value other than 0 and 1 lands there. TracksFragment constructs the handler with 0, 1 and 2, so 2 is the intended playback mode. A mistaken 7 would run the playback path without any sign of the mistake. I name the value 2 as `MODE_PLAY_WITH_AD` and log a warning for anything else. Turning the `else` into an explicit case and rejecting other values would be stricter, but it would change what an odd mode does today, and this work should only observe.

At the top of `showTrackMenu` I log the mode, the simple class name of the activity, and whether the title and artist are present. The track data comes from the user's own library, so I do not write the strings themselves. A pair of booleans is enough to explain an empty heading in the sheet. The price is that two taps on different tracks cannot be told apart by name, which I accept for the sake of privacy.

The entry point is also the right place to record lifecycle state. Showing a dialog on an activity that is finishing or destroyed can fail with a window token exception, and mode 0 reads its strings through `fragment.resources`, which throws when the fragment has no context. I therefore warn when `isFinishing` or `isDestroyed` is true, and separately when `fragment.isAdded` is false. I considered returning early in those states. That would swallow a failure that is visible today and change behaviour, so the handler only reports the state and then carries on.

For the options sheet, I log after `show()` returns, together with `isShowing`, and I register a cancel listener. Android calls a cancel listener for the back key or a touch outside, but not for a plain `dismiss()`, which makes it more useful here than a dismiss listener that fires in every case. The row listeners hold the sheet and probably close it with `dismiss()`. That still has to be checked, because a row that calls `cancel()` would also produce the cancel message. For that reason the message says only that the sheet was cancelled and does not claim that no row was chosen.

In the playback path I read the `canRequestAds` preference into a local value, so that the logged value is exactly the one handed to `showInterstitialAd`. The preference is now read slightly earlier, before the repository is accessed and the `PlayerLauncher` is created. It is still read once, and only after `shouldProceed()` has returned true. A further line after the call shows that `showInterstitialAd` returned, so a later silence points at the callback and not at the call.

Take mode 2 with `shouldProceed()` returning false. At present logcat gets nothing from this class. With the new code it gets the entry line with `mode=2`, followed by "playback not started, shouldProceed returned false". Take mode 7 with `shouldProceed()` returning true and the preference set to true. At present it calls `showInterstitialAd` silently. With the new code it makes the same call, but it first logs "unknown mode 7, continuing with the playback path" and then a line ending in `canRequestAds=true`.

The comment above `shouldProceed()` says that nothing happens when it returns false. That is no longer strictly true once the refusal is logged, so I reword it to say that there is no ad and no playback, only a log line. I use `android.util.Log` directly with one tag for the class, because it needs only an import and lets someone filter logcat to this handler.

A test should pin down that mode 2 with a refusal makes no call to `showInterstitialAd` and logs the refusal, that mode 7 logs the warning and still reaches the call, and that no log message contains the track's title or artist. Such tests need Robolectric or a stubbed `Log`, since the plain Android stubs used in local unit tests throw by default. Any existing local test that exercises this class would need the same arrangement.

@@ -8,6 +8,7 @@
 package app.library
 
 import android.app.Activity
+import android.util.Log
 import app.util.shouldProceed
 import app.dialog.DialogHelper
 import com.bumptech.glide.Glide
@@ -24,6 +25,13 @@
     private companion object {
         const val MODE_SHOW_DIALOG = 0
         const val MODE_HANDLE_MENU = 1
+
+        // The mode for playback with an ad. The else branch also accepts any other value, and
+        // this constant only lets that branch tell the expected mode from an unknown one.
+        const val MODE_PLAY_WITH_AD = 2
+
+        // Tag of every log line written by this class.
+        const val TAG = "TrackMenuHandler"
     }
 
     override fun invoke(p1: Activity) {
@@ -35,6 +43,27 @@
      * Mode 0 reads its strings from the fragment's resources and mode 1 from the activity's.
      */
     fun showTrackMenu(activityFromFiles: Activity) {
+        // Titles and artists come from the user's library, so the log says only whether they
+        // are present.
+        Log.d(
+            TAG,
+            "showTrackMenu: mode=$mode, activity=${activityFromFiles.javaClass.simpleName}, " +
+                "hasTitle=${!info.songTitle.isNullOrBlank()}, " +
+                "hasArtist=${!info.songArtist.isNullOrBlank()}"
+        )
+        // These states are only reported. The chosen path still runs, so a failure that follows
+        // can be read together with the warning.
+        if (activityFromFiles.isFinishing || activityFromFiles.isDestroyed) {
+            Log.w(
+                TAG,
+                "showTrackMenu: mode=$mode on a closing activity, " +
+                    "isFinishing=${activityFromFiles.isFinishing}, " +
+                    "isDestroyed=${activityFromFiles.isDestroyed}"
+            )
+        }
+        if (!fragment.isAdded) {
+            Log.w(TAG, "showTrackMenu: mode=$mode while the fragment is not added")
+        }
         when (mode) {
             MODE_SHOW_DIALOG -> {
                 val title = fragment.resources.getString(R.string.createPlaylist)
@@ -160,20 +189,36 @@
                         )
                     )
                 }
+                // Called for the back key or a touch outside the sheet. A plain dismiss() does
+                // not trigger it.
+                bottomSheetDialog.setOnCancelListener {
+                    Log.d(TAG, "options sheet cancelled")
+                }
                 // The sheet is shown only after all labels, icons and listeners are attached.
                 bottomSheetDialog.show()
+                Log.d(TAG, "options sheet shown, isShowing=${bottomSheetDialog.isShowing}")
             }
 
             else -> {
-                // shouldProceed gates this whole path, so when it returns false nothing happens,
-                // not even playback.
+                // Every mode other than 0 and 1 arrives here. An unknown one is reported and
+                // then handled like MODE_PLAY_WITH_AD.
+                if (mode != MODE_PLAY_WITH_AD) {
+                    Log.w(TAG, "unknown mode $mode, continuing with the playback path")
+                }
+                // shouldProceed gates this whole path, so when it returns false there is no ad
+                // and no playback, only a log line.
                 if (shouldProceed()) {
                     // The "canRequestAds" preference is passed along with the launcher, so the
                     // repository decides whether an ad is requested.
+                    val canRequestAds = fragment.preferences.getBoolean("canRequestAds")
+                    Log.d(TAG, "calling showInterstitialAd, canRequestAds=$canRequestAds")
                     fragment.playlistViewModel.repository.showInterstitialAd(
                         activityFromFiles, PlayerLauncher(activityFromFiles, info, 1),
-                        fragment.preferences.getBoolean("canRequestAds")
-                    )
+                        canRequestAds
+                    )
+                    Log.d(TAG, "showInterstitialAd returned")
+                } else {
+                    Log.i(TAG, "playback not started, shouldProceed returned false")
                 }
             }
         }
